The configuration screen crashes when the system starts it in a process that runs a plain Android application object, as can happen around a backup or restore. It should tell the user that it is unavailable and close cleanly. With the app's own application object it must work as it does now.

At the end of onStart the screen casts the result of getApplication() to the app's own application class and hands it to setListener. The comment there already admits that the cast throws for any other type. That case is real on Android: for a full backup or restore the platform can start the process with the base android.app.Application, and an activity opened while that process is alive gets that object. The ClassCastException then takes the screen down after the initializers have already run.

I want to check the type right after super.onStart(), before any initializer runs. The super call has to stay, because the platform insists on it. If the type is wrong, the screen shows a short message, calls finish() and returns. The tempting alternative is to guard only the setListener call and leave the screen open, but then the controls would look usable while nothing was registered to hear about changes. The base class may also rely on a listener being set, which I would have to check. Closing avoids both problems.

Take a plain Application as input. Today the initializers run and the cast then throws ClassCastException. With the check, no initializer in this method runs, the message appears and the activity finishes. With the app's own application object, the check passes, the same initializers run in the same order, and setListener receives the same object as before. The local variable is set once, so the check and the cast cannot disagree. A null application also fails instanceof and takes the closing path.

The message is a literal in the code, since a string resource would mean touching another file. The comments on the class, the initializers and the cast need to match the new behaviour. Existing tests open this screen by intent, probably under the app's own application class, so they should be unaffected. A new test should start it under a plain Application and assert that isFinishing() is true and nothing is thrown; a second should confirm that the normal case stays open.

@@ -1,9 +1,13 @@
 /*
  * Adapts the shared configuration screen to this app by supplying its key factory, its layout and
  * the view ids of each control. On every start it runs the base class initializers in a fixed
- * order and then registers the application object as the screen's listener.
+ * order and then registers the application object as the screen's listener. If the application
+ * object is not this app's own class, the screen shows a message and closes instead.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
+
+import android.app.Application;
+import android.widget.Toast;
 
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.TheCapitalGrilleApplication;
@@ -23,7 +27,18 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so each return to this screen reinitializes all these controls.
+        // The platform can run this screen under a plain Application, for example in a process that
+        // it started for a backup. Nothing could listen for changes then, so close the screen.
+        final Application application = this.getApplication();
+        if (!(application instanceof TheCapitalGrilleApplication)) {
+            Toast.makeText(this, "Configuration is unavailable. Please restart the app.",
+                    Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+
+        // Runs on every onStart that passes the check above, so each return to this screen
+        // reinitializes all these controls.
         this.initializeKeyFactory();
         this.initializeEnvironment();
         this.intializeMessageLevelEncryptionSwitcher();
@@ -42,8 +57,8 @@
         this.initializeAnnouncementDate();
         this.initializeSweepStakeExpirationDate();
 
-        // The application must be a TheCapitalGrilleApplication, or this cast throws.
-        this.setListener((TheCapitalGrilleApplication) this.getApplication());
+        // The check at the top of this method makes this cast safe.
+        this.setListener((TheCapitalGrilleApplication) application);
     }
 
     @Override
